The posting tests only ever send short strings of digits, and what they check is the answer or its effects. Nothing looks at the request the app really puts on the wire, so a change in the method, the path, the escaping of text or the type of a field could go unnoticed as long as the test backend copes with it.

I want the tests to pin down the posted request itself, including awkward text in both directions, and to show that an error status other than 400 also reaches the caller with its own number.

The post helper wraps each string in a JsonPrimitive, builds a JsonMap and runs FetchSuspendLambda, so all a test gets back is the reply or the exception. The request is gone by then. postBodySendsJsonAndReturnsTheReply has a name that promises a check on the JSON that is sent, yet it opens by comparing the reply's text with "{}" and then, by its own comment, turns to a code that the backend logs. That is evidence that the backend coped with the request, not evidence of what the request looked like.

The values are a second gap. That test sends phone 13900000000 and cc 86, and the failing verify call sends 1, 86 and 1. None of these holds a quote, a backslash, a line break or a character of more than one byte. They are exactly the strings for which careless and careful encoding give nearly the same bytes, so they say little about the encoding.

The third gap is on the error side. The lines there cover a 400 with the message "wrong code", and then a connection with no server behind it, which gives code 0. With one real status covered, a task that reported 400 for every failing reply would satisfy that part of the test.

All three need the same thing: a server whose reply the test chooses and whose incoming request the test can read. The offline case shows how to get there, because it sets the backend property after earlier calls have been made and expects the next post to follow it. So I can point the app at a socket of my own for the length of one call, without building another StringersApi.

I could instead ask the test backend to record requests or to fail on demand. That probably means reworking a class other tests lean on, for the sake of a few cases here. I could also look at the JsonMap before it is handed over, but that would only test the helper. A small ServerSocket keeps the whole matter in this class and adds no library; a ready-made mock server would be neater, but I do not know that the build has one.

The helper, answering, takes a status, a reply text and a call. It listens on a free loopback port, sets the property, lets a CompletableFuture accept one connection, runs the call and returns the request paired with the call's result. The accept has to run beside the call, since post blocks until it has its answer. In a finally block the property goes back to backend.url, so a test can carry on with the real backend afterwards. Both the accept and the reads have a ten second limit, so a call that goes elsewhere fails the test rather than hanging it.

Reading the request needs a little care. The head is read byte by byte up to the blank line, and the body is read as exactly Content-Length bytes before it becomes text. Counting characters would go wrong as soon as a field holds Chinese text. A request that ends early, or one without a length, stops with a message that includes the head. The reply carries its own byte count and asks for the connection to close, so the client has no reason to keep a connection to a socket that is going away.

The main new case sends a phone, a cc of 086 and a note holding quotes, a backslash, a line break, two Chinese characters and a euro sign. It expects the method and path to read POST /mcp/key/send, and the parsed body to equal an object of exactly those three string fields. I compare parsed JSON and not raw text, because key order and the choice of escapes are not something a server should care about. JsonPrimitive equality still tells a string from a number, so 086 turned into 86 fails.

The same text comes back in the scripted reply and is read through StringersApi.getString, which covers decoding in the other direction. With the present lines the send call only ever shows the reply "{}", which has no text in it to damage. With the new case, a reply decoded in the wrong character set gives a different string and the comparison fails.

For errors I script a 500 with the body "{}" and expect an HttpException whose code is 500. I leave its message alone: the key under which the server puts its error text does not appear here, and the wording used when there is none is probably a generic status text, but that still has to be checked. I place the case between the 400 and the offline one, which sets the property itself and so is not affected by the restore.

Two assumptions deserve a look when this first runs. Exact equality of the body supposes that the posting code adds no fields of its own, which is probably so, given that it receives a finished JsonMap. The path check likewise supposes that nothing is put before or after the path. If either turns out wrong, that is worth knowing and writing into the expectation. The existing checks all stay as they are, and the comment at the top has to mention the socket, since the tasks no longer run only against the test backend.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's low-level request tasks directly against the test backend. post builds a JSON
+ * Runs the app's low-level request tasks directly against the test backend, or for one call
+ * against a socket that shows the request as sent and gives a chosen reply. post builds a JSON
  * object from string pairs and runs a posting suspend lambda, and get runs a decoding fetch for a
  * URL with a kind byte. Each task object is cast to a suspend block and handed to runBlocking. The
  * tests cover JSON replies, turning error statuses and connection failures into HttpException, and
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -25,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.io.DataInputStream
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CompletableFuture
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StringersApp::class)
@@ -50,10 +58,63 @@
     private fun post(path: String, vararg fields: Pair<String, String>) =
         run(FetchSuspendLambda(path, ApiService(api), JsonMap(fields.associate { it.first to JsonValue(JsonPrimitive(it.second)) }), null, 0))
 
+    // One request as it arrived on the socket.
+    private class Sent(val method: String, val path: String, val body: String)
+
+    /**
+     * Points the app at a socket of its own for the length of one call, answers the call's request
+     * with the status and JSON text given, and returns that request with the call's result.
+     */
+    private fun <T> answering(status: Int, reply: String, call: () -> T): Pair<Sent, T> =
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            server.soTimeout = 10_000
+            System.setProperty("stringers.backend", "http://${server.inetAddress.hostAddress}:${server.localPort}")
+            try {
+                val sent = CompletableFuture.supplyAsync { server.accept().use { exchange(it, status, reply) } }
+                val result = call()
+                sent.get() to result
+            } finally {
+                System.setProperty("stringers.backend", backend.url)
+            }
+        }
+
+    private fun exchange(socket: Socket, status: Int, reply: String): Sent {
+        socket.soTimeout = 10_000
+        val input = socket.getInputStream()
+        val head = StringBuilder()
+        while (!head.endsWith("\r\n\r\n")) {
+            val next = input.read()
+            check(next >= 0) { "request ended early: $head" }
+            head.append(next.toChar())
+        }
+        val length = Regex("(?i)\r\nContent-Length: *(\\d+)").find(head) ?: error("no length in: $head")
+        // The length counts bytes, so the body becomes text only once it is complete.
+        val body = ByteArray(length.groupValues[1].toInt())
+        DataInputStream(input).readFully(body)
+        val bytes = reply.toByteArray()
+        val top = "HTTP/1.1 $status Scripted\r\nContent-Type: application/json\r\nContent-Length: ${bytes.size}\r\nConnection: close\r\n\r\n"
+        socket.getOutputStream().apply { write(top.toByteArray() + bytes) }.flush()
+        val (method, path) = head.split(' ')
+        return Sent(method, path, body.decodeToString())
+    }
+
     /**
      * With kind 0 the reply decodes to one PageList and with kind 1 to a list of them.
      */
     private fun get(url: String, kind: Int) = run(SuspendingFetchTask(NostalgiaApi(api), Url(url.toHttpUrl()), null, kind.toByte()))
+
+    @Test
+    fun postBodyKeepsAwkwardTextBothWays() {
+        val text = "say \"hi\" \\ \n 你好 €"
+        val fields = arrayOf("phone" to "13900000000", "cc" to "086", "note" to text)
+        val (sent, reply) = answering(200, JsonObject(mapOf("text" to JsonPrimitive(text))).toString()) {
+            post("/mcp/key/send", *fields) as JsonMap
+        }
+        assertEquals("POST /mcp/key/send", "${sent.method} ${sent.path}")
+        // Digits go out as strings, leading zero included, and no other field is sent.
+        assertEquals(JsonObject(fields.associate { it.first to JsonPrimitive(it.second) }), Json.parseToJsonElement(sent.body))
+        assertEquals(text, StringersApi.getString(reply.element.jsonObject, "text"))
+    }
 
     @Test
     fun postBodySendsJsonAndReturnsTheReply() {
@@ -73,6 +134,9 @@
         val wrong = assertThrows(HttpException::class.java) { post("/mcp/key/verify", "phone" to "1", "cc" to "86", "code" to "1") }
         // A 400 reply becomes an HttpException carrying the server's error text and that status.
         assertEquals("wrong code" to 400, wrong.message to wrong.code)
+        // Another error status keeps its own number, even when the reply holds no error text.
+        val failed = answering(500, "{}") { assertThrows(HttpException::class.java) { post("/mcp/key/send", "phone" to "1") } }.second
+        assertEquals(500, failed.code)
         System.setProperty("stringers.backend", "http://127.0.0.1:9")
         val offline = assertThrows(HttpException::class.java) { post("/mcp/key/send", "phone" to "1") }
         // With no server listening it is still an HttpException, with code 0 and the network
